The hot topic page shows only the first topic in topic_list. When the server sends several topics, the reader has no way to see the others or even to learn that they exist.

When there is more than one topic, the title should indicate that there are others, and tapping the header title or the toolbar title should let the reader pick one. The page then shows that topic from the top, and the pick should survive activity recreation such as rotation. The first topic stays the default, and a page with a single topic should look and behave as before.

The observer on topicLiveData returns early for a null value or an empty topic_list, and otherwise takes element 0 of topic_list. That one item supplies the background image, the title text and the list passed to the adapter. Every later element is dropped without a trace. The class comment says the same thing, so this is a known limit of the page and not a slip in one line.

Take a response with three topics titled "Budget", "Weather" and "Transport". With the present lines the header reads "Budget", the adapter gets the entries of "Budget", and nothing on the screen hints at the other two. The data is already in memory at that point, so what is missing is purely a way to choose which element fills the page. No extra request is needed.

I considered showing all topics at once, by concatenating their entry lists or by adding section headers to the adapter. That does not suit this screen, because the header has room for one image and one title, and each image belongs to one topic. Swiping between pages would need a different layout. A small chooser that swaps the current topic keeps the layout as it is and reuses the code that already fills the page from one item.

For the chooser I use the platform AlertDialog with single-choice items. It takes an array of titles and the index to mark as checked, so it needs no new layout or string resource. The reader sees which topic is on screen, and one tap both picks a topic and closes the dialog. A PopupMenu would also work, but marking the current row there takes more setup for the same result.

To support this, the code that fills the header and the adapter moves out of the observer into showTopic, which takes an index into a stored mTopics list. The observer then only stores the new list and decides which index to show. The chooser goes through the same function, so both paths set the image, the title and the adapter data in the same way. A topic whose list is null still passes null to the adapter, which then reports zero rows as it does today.

The reader has to notice that the title can be tapped. When mTopics holds more than one topic, showTopic appends a small down-pointing triangle to the header title, so the example reads "Budget ▾". With exactly one topic the text is item.title, unchanged. The title can probably be null, since it comes from the response, so the marked form uses orEmpty to avoid printing the word "null". In the chooser an untitled topic appears as a blank row, which is plain but can still be picked.

I wire the click listener to both tvHotTopicTitle and activityNewsTopicToolbarTitle. The second is probably the title that remains when the app bar is collapsed, and a reader deep in a long list should not have to scroll back up to switch. Calling setOnClickListener makes a view clickable, so showTopic also sets isClickable from the number of topics. With one topic both titles then stop acting as buttons, which also keeps a screen reader from announcing an action that does nothing. Before any data has arrived mTopics is empty, and showTopicChooser simply returns when there are fewer than two topics.

After a switch the old scroll position means nothing, because it belongs to another topic's entries. pickTopic therefore scrolls mrvHotTopic to position 0 and expands the app bar, so that the new image and title are visible even when the pick came from the toolbar. I keep these two calls out of showTopic on purpose. The observer also uses showTopic, and a refresh of the data should not move a reader who has not picked anything. Picking the topic that is already on screen records the choice and leaves the page where it is.

The pick also has to survive recreation. onCreate calls loadHotTopics every time, and a recreated activity would otherwise fall back to the first topic. I save the picked title in onSaveInstanceState and read it back in onCreate before the observer is registered. The first delivery after a rotation can then already resolve it, whether the value comes from the retained view model or from a new load.

I save the title and not the index because the list may change between loads. Suppose the reader picks "Weather" at index 1, and a reload returns "Elections", "Budget", "Weather". A saved index of 1 would silently show "Budget", while looking up the title gives index 2 and keeps "Weather" on screen. If the title is gone from the new list, indexOfFirst returns -1, and coerceAtLeast turns that into 0, the first topic. The weak spot is two topics with the same title: after a reload the first match wins. The chooser could not tell such topics apart for the reader either, so I accept that.

The lookup needs care when nothing has been picked. Comparing each title directly with a null mPickedTitle would match an untitled topic in the middle of the list and show it by default. The lookup therefore runs only when mPickedTitle is non-null, and the index is 0 otherwise. The default is then exactly the element the observer uses today. Picking an untitled topic shows it, but stores null, so the next delivery returns to the first topic.

A dialog adds a lifetime to manage. If the activity is destroyed while the chooser is open, its window leaks, so onDestroy dismisses it. The rows of an open chooser also refer to positions in the list it was built from. If a new value arrives meanwhile, a tap could select the wrong topic or run past the end of a shorter list. The observer therefore dismisses any open chooser when it replaces mTopics. Opening the chooser again also dismisses the previous one first, so a quick double tap cannot stack two dialogs.

Callers are not affected. The route "v3/topic/hotTopic" opens the activity without any topic argument, and HotTopicReportActivityTest builds it through a plain setup call. Neither has to pass anything new, and a launch without saved state leaves mPickedTitle null. I checked the comments as well: the class comment claims that only the first topic is ever used, so it has to describe the pick and the chooser instead.

Tests should pin the default first. With three topics the header shows "Budget ▾" and the adapter has the entries of "Budget"; with one topic the title has no triangle and is not clickable. Next, picking "Weather" should change the title and the rows, and recreating the activity with the same data should still show "Weather". A reordered list should keep the picked topic, and a list without it should fall back to element 0. One more case should put an untitled topic second and check that the first topic is still shown when nothing has been picked.

@@ -2,12 +2,14 @@
  * Shows a hot-topic page: a collapsing header with a background image and title, above a list of
  * topic entries whose taps open scheme-routed screens. onCreate wires the data-bound views,
  * registers an observer on the view model's topicLiveData, and then asks the view model to load.
- * When data arrives, only the first topic in topic_list fills the header and the adapter. The
- * adapter keeps the entry list it was last given and is redrawn in full after each update.
+ * When data arrives, one topic in topic_list fills the header and the adapter: the one the reader
+ * picked, or else the first. With several topics, a tap on the title opens a chooser. The adapter
+ * keeps the entry list it was last given and is redrawn in full after each update.
  */
 package com.ralvador.news
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,10 +43,16 @@
 	private var mDataBinding: ActivityHotTopicListBinding? = null
 	private var mViewModel: HotTopicListViewModel? = null
 	private var mAdapter: HotTopicAdapter? = null
+	private var mTopics: List<HotTopicListModel.HotTopicDataModel> = emptyList()
+	private var mShownIndex = 0
+	// Title of the topic the reader picked; null means no pick, and the first topic is shown.
+	private var mPickedTitle: String? = null
+	private var mTopicChooser: AlertDialog? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		ActivityHelper.pageRefer.attach(this)
+		mPickedTitle = savedInstanceState?.getString(STATE_PICKED_TITLE)
 		mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_hot_topic_list)
 		mViewModel = ViewModelHelper.getProvider(this).get(HotTopicListViewModel::class.java)
 		// LiveData delivers only while the activity is at least started, so mAdapter, which is
@@ -52,20 +60,22 @@
 		// an empty topic_list leaves the screen as it is.
 		mViewModel?.topicLiveData?.observe(this) {
 			if (it == null || StringUtils.instance.isEmpty(it.topic_list)) return@observe
-			val item: HotTopicListModel.HotTopicDataModel = it.topic_list!![0]
-			mDataBinding?.run {
-				sdvHotTopicBg.setImageURI(AppUtils.toImageUri(item.logo_url))
-				tvHotTopicTitle.text = item.title
-			}
-			// item.list may be null, and the adapter then reports zero rows.
-			mAdapter?.setData(item.list)
-			mAdapter?.notifyDataSetChanged()
+			// The rows of an open chooser refer to positions in the list being replaced.
+			mTopicChooser?.dismiss()
+			mTopics = it.topic_list!!
+			// Without a pick, or when the picked topic is gone, the first topic is shown.
+			val pickedIndex = mPickedTitle?.let { picked ->
+				mTopics.indexOfFirst { topic -> topic.title == picked }
+			} ?: 0
+			showTopic(pickedIndex.coerceAtLeast(0))
 		}
 		mAdapter = HotTopicAdapter()
 		mDataBinding?.mrvHotTopic?.adapter = mAdapter
 		mDataBinding?.mrvHotTopic?.addItemDecoration(SimpleDividerItemDecoration(this, DividerItemDecoration.VERTICAL, 0.5f, resources.getColor(R.color.v7_background_color2)))
 		mDataBinding?.mrvHotTopic?.layoutManager = CommonLinearLayoutManager(this)
 		mDataBinding?.hotTopicBack?.setOnClickListener { finish() }
+		mDataBinding?.tvHotTopicTitle?.setOnClickListener { showTopicChooser() }
+		mDataBinding?.activityNewsTopicToolbarTitle?.setOnClickListener { showTopicChooser() }
 		// Posted so it runs after layout, when activityNewsTopicFragment has a measured height.
 		// The toolbar grows by the status bar height (120 px plus 60 px gives 180 px), and the
 		// same amount becomes top padding so the toolbar content sits below the status bar.
@@ -89,6 +99,62 @@
 		})
 		// Results come back through the observer registered above.
 		mViewModel?.loadHotTopics()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_PICKED_TITLE, mPickedTitle)
+	}
+
+	override fun onDestroy() {
+		// A chooser left open would leak its window.
+		mTopicChooser?.dismiss()
+		super.onDestroy()
+	}
+
+	/**
+	 * Fills the header and the list from the topic at index in mTopics.
+	 */
+	private fun showTopic(index: Int) {
+		val item = mTopics[index]
+		val hasChoice = mTopics.size > 1
+		mShownIndex = index
+		mDataBinding?.run {
+			sdvHotTopicBg.setImageURI(AppUtils.toImageUri(item.logo_url))
+			tvHotTopicTitle.text = if (hasChoice) "${item.title.orEmpty()} $CHOOSER_MARK" else item.title
+		}
+		// A single topic leaves nothing to choose, so the titles do not act as buttons.
+		mDataBinding?.tvHotTopicTitle?.isClickable = hasChoice
+		mDataBinding?.activityNewsTopicToolbarTitle?.isClickable = hasChoice
+		// item.list may be null, and the adapter then reports zero rows.
+		mAdapter?.setData(item.list)
+		mAdapter?.notifyDataSetChanged()
+	}
+
+	/**
+	 * Lists the titles of all topics with the shown one checked; does nothing below two topics.
+	 */
+	private fun showTopicChooser() {
+		if (mTopics.size < 2) return
+		mTopicChooser?.dismiss()
+		val titles = mTopics.map { topic -> topic.title.orEmpty() }.toTypedArray()
+		mTopicChooser = AlertDialog.Builder(this)
+			.setSingleChoiceItems(titles, mShownIndex) { dialog, which ->
+				dialog.dismiss()
+				pickTopic(which)
+			}
+			.show()
+	}
+
+	/**
+	 * Remembers the reader's pick and, if it is not on screen yet, shows it from the top.
+	 */
+	private fun pickTopic(index: Int) {
+		mPickedTitle = mTopics[index].title
+		if (index == mShownIndex) return
+		showTopic(index)
+		mDataBinding?.mrvHotTopic?.scrollToPosition(0)
+		mDataBinding?.activityTopicTopicAppbar?.setExpanded(true)
 	}
 
 	private inner class HotTopicAdapter : RecyclerView.Adapter<HotTopicViewHolder>() {
@@ -136,4 +202,12 @@
 		val textView: TextView = itemView.findViewById(R.id.tv_hot_topic_item)
 	}
 
+	private companion object {
+		// Key of mPickedTitle in the saved instance state.
+		const val STATE_PICKED_TITLE = "picked_topic_title"
+
+		// Down-pointing triangle after the header title when there are several topics.
+		const val CHOOSER_MARK = "\u25BE"
+	}
+
 }
